The detail screen tests check the length filter only for three-character answers and always return to "全部" before checking anything else. Two cases are left open. One is the two-character filter, whose odd count leaves a half-empty last row. The other is moving straight from one length to another. The tests also never check that the pop-up ad stays away when it is turned off, and they compare answers one cell at a time rather than as a whole ordered list. Cover these cases so that a regression in the filtering or in the pairing shows up.

The tests load five fixed answers in loadItems: 童话, 七里香, 后来, 青花瓷 and 稻香. Their lengths are 2, 3, 2, 3 and 2. The filter test clicks only the "3个字" cell and then "全部". Clicking "3个字" yields one row holding 七里香 and 青花瓷. Clicking "全部" brings back three rows and five shown items. The "2个字" cell is checked only for its label, never clicked. The two-character case is also the interesting one, because three answers paired two to a row leave 稻香 alone beside an empty cell.

The first test already pins that half-empty shape for the full list. In row 2, textView1 holds 稻香 and textView2 is INVISIBLE. Nothing shows that the same holds once a filter has shrunk the list. If the pairing code worked out its row count or its last cell from the full item list rather than the shown one, the full-list test would still pass.

A second gap is the order of taps. Every filter click in the current test either starts from the full list or returns to it. If tapping a length filtered the currently shown items rather than the full set, the sequence 3个字, 全部 would still pass. The sequence 3个字, 2个字 would not: filtering 七里香 and 青花瓷 down to two characters leaves nothing. Today no test catches this, and a user who moves between the filter cells would hit it at once.

Third, loadItems sets MyApplication.showPopAd to false, and its comment says this is so no dialog covers the screen. The only test that deals with the pop-up turns the flag on. No test checks that the flag being off really means no dialog. Robolectric resets the static state of ShadowAlertDialog between tests. So after start() in a fresh test, getLatestAlertDialog should return null when the flag is off. That makes the check cheap. It can only fail if onCreate shows a dialog anyway, or if something else on the screen probably opens one at start-up.

To make these checks readable, I want a way to read what the answer grid shows as one ordered list of strings. Asserting cell by cell, as the current tests do, takes four or five lines per expectation and is easy to get subtly wrong. The helper walks the rows reported by the adapter's getCount. It builds each one with the existing row helper and always takes textView1. It takes textView2 only when that view is VISIBLE. A hidden second cell therefore adds nothing, and the list holds exactly what a user can read. I rely on every row having a filled first cell. That follows from pairing two to a row: only the last row can be short, and it is short in its second cell.

I also add a tiny helper that taps a filter cell by position. It builds the cell with row on gridview_cnt and clicks its textView1. The existing test comment already says clicks work on a row built by getView, because the adapter attaches the listener when it builds the cell. So a freshly built cell is as good as the one held in a variable. Positions 0, 1 and 2 map to 全部, 2个字 and 3个字, as the label assertions show.

I considered a different fixture for some tests, a second answer set loaded through an overload of loadItems or start. That would reach beyond what these five answers already exercise. It would also make me guess how the activity derives its filter labels from unfamiliar lengths. The five answers already contain both an odd group (three answers of two characters) and an even group (two of three). That is enough to pin both row shapes. I keep start untouched, because the AdViewTest tests call DetailActivityTest.start() with no arguments and rely on it unchanged.

Here are the concrete expectations. Under "2个字", answers(activity).getCount() should be 2 and getShownItems should have size 3. Row 1 should have 稻香 in textView1 and an INVISIBLE textView2. The helper list should be 童话, 后来, 稻香 in that order. Tapping "3个字" first and then "2个字" should give the same three, not an empty list. A final "全部" should restore all five in the original order. In the current file the three-character click is checked only through the row count and the two cells of one row. I add the shown-item size of 2 there, and a full ordered comparison after "全部", while keeping every existing assertion.

In the first test I add one line comparing the whole ordered list against the five answers. The existing checks look at row 0 and row 2 only. Row 1 (后来, 青花瓷) is never looked at. A fault that dropped or repeated a middle pair would have slipped through until now.

The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List. The pop-up test needs a static import of assertNull. I place the java.util imports between the Robolectric imports and the static imports, and put assertNull in alphabetical order among the Assert imports. The header comment lists what the tests cover, so I extend it to name the whole-list comparison, the switching between lengths and the absent pop-up, so that it stays true.

Among the edge cases, the helper depends on getVisibility returning exactly View.VISIBLE for a filled second cell. It should, since the first test shows the empty one is set INVISIBLE rather than GONE. The no-pop-up test must not set the flag itself, because it depends on loadItems having already turned it off. I state that dependence in a comment. Nothing here changes the activity, the shared helpers the ad tests use, or any existing assertion. Every check that passes now is still made.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the detail screen with five fixed answers whose lengths are 2, 3, 2, 3 and
  * 2. start opens the screen with a title extra. row asks a grid's adapter for a row view directly,
- * so no layout pass is needed. The tests cover the two-to-a-row pairing, the length filter, the
- * back button and the path from the pop-up ad to the offer wall.
+ * so no layout pass is needed. The tests cover the two-to-a-row pairing, the length filter
+ * (including a half-empty last row and switching straight between lengths), the back button, the
+ * absence of the pop-up ad when it is off and the path from the pop-up ad to the offer wall.
+ * shownAnswers reads the whole answer grid as one ordered list of the visible cells.
  */
 package com.zentetec.caigeming;
 
@@ -24,8 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +74,26 @@
         return ((GridView) activity.findViewById(R.id.gridview)).getAdapter();
     }
 
+    // Builds every row of the answer grid and collects the cells a user can read, in grid order. A
+    // row's first cell is always filled; its second cell counts only while it is VISIBLE.
+    private static List<String> shownAnswers(DetailActivity activity) {
+        List<String> shown = new ArrayList<>();
+        int rows = answers(activity).getCount();
+        for (int position = 0; position < rows; position++) {
+            View row = row(activity, R.id.gridview, position);
+            shown.add(text(row, R.id.textView1));
+            if (row.findViewById(R.id.textView2).getVisibility() == View.VISIBLE) {
+                shown.add(text(row, R.id.textView2));
+            }
+        }
+        return shown;
+    }
+
+    // Taps the filter cell at position: 0 is 全部, 1 is 2个字, 2 is 3个字.
+    private static void tapFilter(DetailActivity activity, int position) {
+        row(activity, R.id.gridview_cnt, position).findViewById(R.id.textView1).performClick();
+    }
+
     @Test
     public void showsAnswersTwoToARowUnderTitle() {
         DetailActivity activity = start();
@@ -80,6 +107,8 @@
         View last = row(activity, R.id.gridview, 2);
         assertEquals("稻香", text(last, R.id.textView1));
         assertEquals(View.INVISIBLE, last.findViewById(R.id.textView2).getVisibility());
+        // The middle row is read too, so every answer appears once and in its loaded order.
+        assertEquals(Arrays.asList("童话", "七里香", "后来", "青花瓷", "稻香"), shownAnswers(activity));
     }
 
     @Test
@@ -101,11 +130,45 @@
         View only = row(activity, R.id.gridview, 0);
         assertEquals("七里香", text(only, R.id.textView1));
         assertEquals("青花瓷", text(only, R.id.textView2));
+        assertEquals(2, DetailActivity.getShownItems(activity).size());
 
         // "全部" restores all five items to the shown list, so the grid again has three rows.
         all.findViewById(R.id.textView1).performClick();
         assertEquals(3, answers(activity).getCount());
         assertEquals(5, DetailActivity.getShownItems(activity).size());
+        assertEquals(Arrays.asList("童话", "七里香", "后来", "青花瓷", "稻香"), shownAnswers(activity));
+    }
+
+    @Test
+    public void twoCharacterFilterLeavesLastCellEmpty() {
+        DetailActivity activity = start();
+        tapFilter(activity, 1);
+        // 童话, 后来 and 稻香 give two rows; 稻香 sits alone in the second, beside an INVISIBLE cell.
+        assertEquals(2, answers(activity).getCount());
+        assertEquals(3, DetailActivity.getShownItems(activity).size());
+        View last = row(activity, R.id.gridview, 1);
+        assertEquals("稻香", text(last, R.id.textView1));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.textView2).getVisibility());
+        assertEquals(Arrays.asList("童话", "后来", "稻香"), shownAnswers(activity));
+    }
+
+    @Test
+    public void switchingLengthsFiltersFromAllAnswers() {
+        DetailActivity activity = start();
+        tapFilter(activity, 2);
+        assertEquals(Arrays.asList("七里香", "青花瓷"), shownAnswers(activity));
+        // Going straight from 3个字 to 2个字 must filter all five answers, not the two now shown.
+        tapFilter(activity, 1);
+        assertEquals(Arrays.asList("童话", "后来", "稻香"), shownAnswers(activity));
+        tapFilter(activity, 0);
+        assertEquals(Arrays.asList("童话", "七里香", "后来", "青花瓷", "稻香"), shownAnswers(activity));
+    }
+
+    @Test
+    public void noPopAdWhenTurnedOff() {
+        // loadItems leaves showPopAd false, so starting the screen must open no dialog at all.
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
